A contact's email holds its address, position and contact, but nothing about what kind of address it is. A contact with a home and a work address therefore shows two entries that cannot be told apart by purpose.

Let an email optionally carry the platform's email type and, for a custom type, the user's own label, and let it supply the localised text to show. Switching away from custom must not leave an old label behind. The type and label should count in equality, hash code, list content comparison and the printed form. Emails created without a type must keep working.

An Email today is built from four values: id, address, index and contactId. The contacts provider on the platform also keeps a type for each email row, such as home, work, other or mobile, plus a free label when the type is custom. None of the four values can carry that, so even code that knows the type has to drop it when it creates an Email. That is the gap. It matters most for a contact with several addresses, where the type is often the only hint about which one to use.

I want the type to live on the email itself, because it is a property of that address just as index and contactId are. The alternative of folding it into the address text is out: getEditFieldText and setEditFieldText pass the address straight through, so any extra text would end up in the field the user edits. A home-grown enum would be tidier to read, but it would need a mapping to and from the provider's integers and would lose any value it does not know. Keeping the platform integer as emailType avoids both problems.

The new values go at the end of the constructor, both with null as their default. Callers elsewhere in the program build emails as Email(address = ...), and those keep compiling and get an email with no type. Null is deliberately different from the platform's type 0, which means custom, so an untyped email is never mistaken for a custom one. Kotlin callers that pass the first four values by position are also safe. Java code calling the full constructor would need the extra arguments; I think there is probably none, but that has to be checked.

Both values are plain vars, like address and contactId, yet they depend on each other: a label only means something for a custom type. If a user picks custom, types "School" and then switches to home, setting emailType alone leaves "School" in place. Nothing would display it, but it would still make the email unequal to an otherwise identical home email. So I add changeEmailType, which sets both at once and keeps the label only when the type is TYPE_CUSTOM. With type 1 and label "School", the email ends up with emailType 1 and customLabel null.

For the text to show, I rely on the platform's own getTypeLabel for emails instead of adding strings to the app. It already has translated names for the standard types and returns the custom label when there is one. getEmailTypeLabel takes Resources as a parameter, so the model holds no context and the text follows the language of whoever asks. It returns null when no type is set, which lets a view hide the label instead of showing a guess.

There is one edge in the custom case. The platform falls back to its generic name for custom when the label is empty, but a label of a few spaces is not empty and would show as a gap. I trim the label before handing it over, so "  " becomes an empty text and gets the generic name, while " School " shows as "School". The stored customLabel keeps exactly what was given; only the displayed text is trimmed.

isContentSame has to follow, since a list probably uses it to decide whether a row needs redrawing. At present it compares only address and index. Take two emails with address "abc" and index 0, one of type 1 and one of type 2: under the present comparison they would count as the same, and a switch from home to work could leave the old label on screen. With emailType and customLabel included, the result is false. For two untyped emails both new comparisons are null against null, so the result is still true, and its comment needs to say what is now compared.

Equality needs the same two values. The last check in equals turns on contactId alone, so an email that differs only in type would be equal to the other. I turn that check into an early return like the index check above it, then compare emailType and finish with customLabel. hashCode has to take the same fields so that equal emails keep equal hashes. The hash number of an untyped email may change as a result, which only matters if someone stores it, and that would be unsound anyway.

The printed form changes too, because a type that affects equality but is missing from the text makes a failed comparison hard to read. Email(address = "abc") prints today as Email(id=null, address=abc, index=0, contactId=null). It will end with emailType=null, customLabel=null after the contactId. Code that loads or inserts emails does not pass a type by itself because of this, so filling it from the provider and writing it back probably needs its own follow-up.

Tests should pin that an email built from an address alone has null for both values and a null label text, and that two such emails remain equal with equal content. They should check that types 1 and 2 on the same address and index make both comparisons false, and that changing from custom with "School" to home clears the label. The display text needs real Resources, so it belongs in a test with an Android environment: "School" for a custom label with spaces around it, and the platform's generic name for a blank one.

@@ -5,12 +5,20 @@
  */
 package com.briledor.android.modules.contacts.model
 
+import android.content.res.Resources
+import android.provider.ContactsContract.CommonDataKinds
 import android.text.TextUtils
 import com.briledor.android.library.components.recycler_view.ItemModel
 import com.briledor.android.library.utils.AndroidUtils
 
+/**
+ * emailType is one of the platform's email types (home, work, other, mobile or custom), or null
+ * when the type is not known. customLabel is the user's own name for the address and has a
+ * meaning only for the custom type.
+ */
 data class Email(val id: Long? = null, var address: String, var index: Int = 0,
-                 var contactId: Long? = null) : ItemModel, EditFieldContactItem {
+                 var contactId: Long? = null, var emailType: Int? = null,
+                 var customLabel: String? = null) : ItemModel, EditFieldContactItem {
 
     var requestFocus = false
 
@@ -39,11 +47,12 @@
     }
 
     /**
-     * Compares only address and index, so a new email and a saved one with the same text and
-     * position have the same content even though their ids differ.
+     * Compares only address, index, type and label, so a new email and a saved one that agree in
+     * these have the same content even though their ids differ.
      */
     override fun isContentSame(item: ItemModel): Boolean {
-        return item is Email && item.address == address && item.index == index
+        return item is Email && item.address == address && item.index == index &&
+                item.emailType == emailType && item.customLabel == customLabel
     }
 
     override fun getEditFieldText(): String {
@@ -52,6 +61,25 @@
 
     override fun setEditFieldText(text: String) {
         address = text
+    }
+
+    /**
+     * Changes type and label together. The label is kept only for the custom type, so an earlier
+     * label does not stay behind after a switch to home or work.
+     */
+    fun changeEmailType(type: Int?, label: String? = null) {
+        emailType = type
+        customLabel = if (type == CommonDataKinds.BaseTypes.TYPE_CUSTOM) label else null
+    }
+
+    /**
+     * Returns the text to show for the type, in the language of the given resources, or null when
+     * no type is set. A custom type with a blank label gets the platform's general name for it.
+     */
+    fun getEmailTypeLabel(resources: Resources): String? {
+        val type = emailType ?: return null
+        val label = customLabel?.trim()
+        return CommonDataKinds.Email.getTypeLabel(resources, type, label).toString()
     }
 
     /**
@@ -73,9 +101,13 @@
         if (index != other.index) {
             return false
         }
-        return if (contactId != other.contactId) {
-            false
-        } else true
+        if (contactId != other.contactId) {
+            return false
+        }
+        if (emailType != other.emailType) {
+            return false
+        }
+        return customLabel == other.customLabel
 
     }
 
@@ -84,11 +116,14 @@
         result = 31 * result + address.hashCode()
         result = 31 * result + index.hashCode()
         result = 31 * result + (contactId?.hashCode() ?: 0)
+        result = 31 * result + (emailType?.hashCode() ?: 0)
+        result = 31 * result + (customLabel?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "Email(id=$id, address=$address, index=$index, contactId=$contactId)"
+        return "Email(id=$id, address=$address, index=$index, contactId=$contactId, " +
+                "emailType=$emailType, customLabel=$customLabel)"
     }
 
 
